EventCenter delivers every event as soon as it is sent. A caller that wants an event to arrive later, such as a retry after a short pause or a debounced refresh, has to keep its own Android Handler and timer and then call notifyAll or notifyTail from it. That is awkward, because EventCenter already owns the handler list and the Handler-based delivery.

Broadcasts and newest-first tail sends should accept an optional delay in milliseconds. Existing calls must behave exactly as they do today, and a delay of zero or less must mean immediate delivery.

Today every delivery path in EventCenter ends the same way. It asks an EventHandler for a Message, sets what to the event id, puts a Pair of method name and arguments in obj, sets arg1 to TYPE_ALL or TYPE_ONE, and calls handler.sendMessage. This block is written out four times: in notifyAll, notifyAllButOne, notifyTail and notifyTailButOne. None of the four can take a delay, because sendMessage always queues the message for the next turn of the handler's looper. A delayed event currently needs a second Handler outside EventCenter. That Handler would call back into EventCenter, and EventCenter would then queue a second message. This is redundant, since EventHandler already extends Handler and so already supports sendMessageDelayed.

The need comes from the file's own job. EventCenter decides which handlers receive an event and in what form, so it is also the natural place to decide when they receive it. Callers reach notifyAll and notifyTail through EventCenterInvoker. A delay option at that level is what they would use.

My plan is to move the four copies of the message-building block into one private helper. The helper takes the handler, the event id, the method name, the argument array, the type, and a delay in milliseconds. It fills the Message exactly as the old inline code did. When the delay is 0 or less it calls sendMessage. When the delay is positive it calls sendMessageDelayed. Handler would treat a delay of 0 much like a plain send anyway, but keeping an explicit sendMessage branch means a zero delay produces the same call as today. A negative delay means the same as 0, and that is easy to state.

On top of the helper I am adding two entry points. notifyAllDelayed is public like notifyAll and takes the event class, a long delay, the method name and the varargs. notifyTailDelayed stays package-private like notifyTail, because only classes in this package call the tail path. The existing notifyAll and notifyTail become one-line delegations that pass a delay of 0. Their signatures do not change. The Object... args parameter is passed on as the same array, so an explicit null array or an empty argument list ends up in the Pair just as before.

I am giving the new methods their own names instead of overloading notifyAll with an extra long parameter. An overload such as notifyAll(Class, long, String, Object...) would compile without ambiguity, but a reader scanning call sites could easily confuse a numeric delay with a numeric event argument. The existing name notifyAll also already overloads Object.notifyAll(), so a separate name keeps the meaning clear.

notifyAllButOne and notifyTailButOne also switch to the helper, always with a delay of 0. I am not giving them a delay parameter. They are probably called from inside EventHandler, either when a handler forwards its own broadcast or when it declines a TYPE_ONE event and passes it to the next older handler. Delaying those hops would mean changing EventHandler, which is not part of this task. As a result, a delayed tail send waits only on its first hop. If the newest handler declines, the event moves on to the next one through notifyTailButOne at once.

Example one is a broadcast to an event whose entity holds handlers with ids 4 and 7. Under the present code, notifyAll sends each handler a message with what equal to the entity's id, arg1 equal to TYPE_ALL, and the Pair in obj, using sendMessage. Under the new code, notifyAll calls notifyAllDelayed with delay 0, and the helper produces the same two messages through sendMessage. If the call is notifyAllDelayed(event, 500, "onChanged", x) instead, both handlers receive the same fields, queued with sendMessageDelayed(message, 500).

Example two is a tail send with handlers 4, 7 and 9 and a delay of 200. notifyTailDelayed takes a snapshot of the list with toArray, picks handlers[size - 1], which is the handler with id 9, and queues a TYPE_ONE message for 200 milliseconds later. If handler 9 returns false when it runs, it calls notifyTailButOne with handlerId 9. That walk finds id 7 as the first id below 9 and sends to it immediately. With a delay of 0, the behaviour matches today's notifyTail exactly.

The main edge case is timing. The list of handlers is read when the call is made, not when the message is delivered. A handler registered during the delay is not among the targets. A handler unregistered during the delay probably still receives the message, because unregister only removes it from entity.handlers and, as far as I can tell, does not clear messages already queued on that Handler. That depends on EventHandler and still has to be confirmed. Either way I will state it in the javadoc so callers are not surprised. The early returns stay as they were: when the event has no entity, or the tail snapshot is empty, nothing is queued, delayed or not.

Other things need updating alongside. The file's header comment describes broadcasts and tail sends and should mention that both can be delayed. The helper takes over the inline Chinese comments about assigning what and obj, so those explanations stay next to the code they describe. No new import is needed: Message and Pair are already imported, and sendMessageDelayed is inherited by EventHandler from android.os.Handler.

Tests should first confirm that notifyAll and notifyTail, with no delay, still produce messages with the same what, obj and arg1 values and that they arrive on the next looper turn. With a paused looper, such as Robolectric's, a test should check that a message sent with delay 500 is not delivered until the clock moves forward by 500 milliseconds, and is delivered after that. A negative delay should be delivered like an immediate send. One more case should check that a declined delayed tail send reaches the next older handler without any extra wait.

@@ -4,7 +4,8 @@
  * which handlers call while scanning their interfaces. register only attaches a handler to entries
  * that already exist, so scanning must come first. Each message carries the event id in what, a
  * (method name, arguments) pair in obj, and TYPE_ALL or TYPE_ONE in arg1. Broadcasts go to every
- * listed handler, while tail sends go to a single handler, newest first.
+ * listed handler, while tail sends go to a single handler, newest first. Broadcasts and tail sends
+ * can also be queued with a delay in milliseconds.
  */
 package com.eldatix.common.event;
 
@@ -61,18 +62,23 @@
 
     //实现多播
     public void notifyAll(Class<? extends Event> event, String methodName, Object... args) {
+        notifyAllDelayed(event, 0, methodName, args);
+    }
+
+    /**
+     * Broadcasts like notifyAll, but each handler receives the event delayMillis milliseconds
+     * later. The handler list is read at call time, so a handler registered during the delay
+     * misses the event, and one unregistered during the delay may still receive it. A delay of 0
+     * or less sends at once, exactly as notifyAll does.
+     */
+    public void notifyAllDelayed(Class<? extends Event> event, long delayMillis, String methodName, Object... args) {
         EventEntity entity = mEventCache.get(event);
         if (entity == null) {
             return;
         }
         int eventId = entity.id;//获取到消息的ID(在流程走到通过消息类型取出消息ID的时候，消息索引和消息类型的索引就已经建立好)
         for (EventHandler handler : entity.handlers) {//对所有的handler进行遍历，所有的handler都会接到这条消息
-            //EventHandler继承自Handler，发送消息
-            Message message = handler.obtainMessage();
-            message.what = eventId;//完成对消息类型的赋值
-            message.obj = new Pair<>(methodName, args);//这条消息具体是是什么事件
-            message.arg1 = TYPE_ALL;
-            handler.sendMessage(message);
+            sendEvent(handler, eventId, methodName, args, TYPE_ALL, delayMillis);
         }
     }
 
@@ -89,16 +95,21 @@
         int eventId = entity.id;
         for (EventHandler handler : entity.handlers) {
             if (handlerId != handler.getHandlerId()) {
-                Message message = handler.obtainMessage();
-                message.what = eventId;
-                message.obj = new Pair<>(methodName, args);
-                message.arg1 = TYPE_ALL;
-                handler.sendMessage(message);
+                sendEvent(handler, eventId, methodName, args, TYPE_ALL, 0);
             }
         }
     }
     //尾部通知，只单播给最后一位
     void notifyTail(Class<? extends Event> event, String methodName, Object... args) {
+        notifyTailDelayed(event, 0, methodName, args);
+    }
+
+    /**
+     * Sends like notifyTail, but the newest handler receives the event delayMillis milliseconds
+     * later. Only this first hop waits: if that handler declines, the event is passed back through
+     * notifyTailButOne without a further delay. A delay of 0 or less sends at once.
+     */
+    void notifyTailDelayed(Class<? extends Event> event, long delayMillis, String methodName, Object... args) {
         EventEntity entity = mEventCache.get(event);
         if (entity == null) {
             return;
@@ -115,11 +126,7 @@
 
         // Sent as TYPE_ONE so the receiver can pass it further back by returning false.
         EventHandler handler = handlers[size - 1];
-        Message message = handler.obtainMessage();
-        message.what = eventId;
-        message.obj = new Pair<>(methodName, args);
-        message.arg1 = TYPE_ONE;
-        handler.sendMessage(message);
+        sendEvent(handler, eventId, methodName, args, TYPE_ONE, delayMillis);
     }
 
     //从尾部开始，通知id小于handlerId的最新一个handler
@@ -140,14 +147,27 @@
             // earlier registration. For example, with ids 4, 7 and 9 and handlerId 9, the event
             // goes to 7.
             if (handler.getHandlerId() < handlerId) {
-                Message message = handler.obtainMessage();
-                message.what = eventId;
-                message.obj = new Pair<>(methodName, args);
-                message.arg1 = TYPE_ONE;
-                handler.sendMessage(message);
+                sendEvent(handler, eventId, methodName, args, TYPE_ONE, 0);
                 break;
             }
             size--;
+        }
+    }
+
+    /**
+     * Builds the message for one handler and queues it. A delay of 0 or less uses sendMessage; a
+     * positive delay uses sendMessageDelayed, which still delivers on the handler's own looper.
+     */
+    private void sendEvent(EventHandler handler, int eventId, String methodName, Object[] args, int type, long delayMillis) {
+        //EventHandler继承自Handler，发送消息
+        Message message = handler.obtainMessage();
+        message.what = eventId;//完成对消息类型的赋值
+        message.obj = new Pair<>(methodName, args);//这条消息具体是是什么事件
+        message.arg1 = type;
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.sendMessage(message);
         }
     }
 
